The debugging helpers that dump microphone bytes are harder to read and maintain than they should be. dataSent spells out the zero-padded hex formatting of a byte twice: once inside the loop and once more for the final element. It also allocates the replacement buffer in both of its option branches. getByteArray routes each sample through a throwaway two-byte array before copying it out. I want these helpers simplified so each piece of logic is written once. The dump text, the produced byte arrays and the exceptions thrown for bad lengths must stay exactly as they are today.

This class has three private helpers besides its recorder logic: getByteArray, dataSent and longInfo. They exist to inspect raw and encoded microphone data while debugging. getByteArray turns a short array into little-endian bytes. dataSent can replace the buffer with zeros (option 1) or a running fill value (option 2), then logs every byte of the first length entries as a four-digit hex word separated by spaces. longInfo splits long log text into 4000-character chunks.

The awkwardness sits in dataSent. Formatting one byte takes five lines: build a StringBuilder from Integer.toHexString of the byte masked with 0xFFFF, then prepend "0" until it is four characters long. That block appears once in the loop over positions 0 to max - 1 and again, almost identically, for buffer[length - 1]. The two copies differ only in the index and the trailing space, which makes it easy to change one and forget the other. The option branches repeat the same allocation too: both assign buffer = new byte[buffer.length], and option 2 then fills the first length bytes with bufferbyte and increments it.

I'll extract the formatting into a small private static method that takes one byte and returns the padded hex string. Its body is the existing StringBuilder-and-insert loop, so the mask and the padding rule stay as they are. dataSent then calls it in the loop, appends a single space after each call, and calls it once more for the final element. The allocation moves into one condition covering option 1 or 2, followed by a separate option 2 block that keeps the existing fill loop and the bufferbyte increment.

I deliberately keep the "loop to max, then append the last one" shape rather than a single loop with a separator check. A single loop would quietly change what happens when length is 0. Today buffer[length - 1] then throws ArrayIndexOutOfBoundsException, and the rewrite should not turn that into an empty dump. For the same reason I keep the hand-written fill loop instead of reaching for Arrays.fill. Arrays.fill throws IllegalArgumentException for a negative length, where the current loop simply does nothing. The order of the other failures also stays the same: the StringBuilder is still sized with length * 5 before any formatting, so a negative length still fails there first.

getByteArray gets the smaller cleanup. The temporary ret array holds the low and high byte only to be copied into retArray a few statements later, with i incremented on separate lines. Writing the two masked values straight into retArray with post-increments gives the same bytes in the same positions. The output array is still sized shortArray.length * 2 and the index still starts at 0.

Some values to check against. dataSent over the bytes 0x0A and (byte) 0x80 with length 2 logs "000a ff80", both before and after. Integer.toHexString(10) is "a", padded to "000a". (byte) 0x80 is -128, and -128 & 0xFFFF is 0xFF80, which prints as "ff80" and needs no padding. There is one space between the words and none at the end, because only the loop appends separators and the last word goes on alone. getByteArray on the shorts 0x1234 and -2 gives 0x34, 0x12, 0xFE, 0xFF in both versions: the low byte comes first and the high byte is s >> 8 & 0xFF.

Nothing outside these helpers changes. Their names and signatures stay, the "MicDataSentUnencoded" log tag and the ByteSize line stay, and bufferbyte still advances only under option 2. open, close, isOpen and the recorder callbacks are untouched, so the factory that constructs this microphone and the push-to-talk code that checks isOpen and calls close(false, null) see no difference.

A test should pin the hex dump text for a mixed positive and negative buffer, including a value such as 0x00 that needs full padding, as "0000". It should confirm that option 1 yields zeros and option 2 yields the current bufferbyte across the first length bytes, with bufferbyte one higher afterwards. It should also check that a length of 0 still throws ArrayIndexOutOfBoundsException, and that getByteArray keeps little-endian order for negative shorts.

@@ -195,15 +195,10 @@
 
     private byte[] getByteArray(short[] shortArray) {
         byte[] retArray = new byte[shortArray.length * 2];
-        byte[] ret = new byte[2];
         int i=0;
         for (short s :shortArray){
-            ret[0] = (byte) (s & 0x00FF);
-            ret[1] = (byte) (s >> 8 & 0xFF);
-            retArray[i] = ret[0];
-            i++;
-            retArray[i] = ret[1];
-            i++;
+            retArray[i++] = (byte) (s & 0x00FF);
+            retArray[i++] = (byte) (s >> 8 & 0xFF);
         }
         return retArray;
     }
@@ -211,11 +206,10 @@
     private byte[] dataSent(byte[] buffer, int length, int option) {
         WtcLog.info("MicDataSentUnencoded", "ByteSize: " + buffer.length);
 
-        if (option == 1) {
+        if (option == 1 || option == 2) {
             buffer = new byte[buffer.length];
         }
-        else if (option == 2) {
-            buffer = new byte[buffer.length];
+        if (option == 2) {
             for (int i=0; i<length; i++) {
                 buffer[i] = bufferbyte;
             }
@@ -225,21 +219,22 @@
         int max = length - 1;
         StringBuilder builder = new StringBuilder(length * 5);
         for (int i=0; i < max; ++i) {
-            StringBuilder s = new StringBuilder(Integer.toHexString(buffer[i] & 0xFFFF));
-            while (s.length() < 4) {
-                s.insert(0, "0"); //pad with leading zero if needed
-            }
-            builder.append(s.toString() + " ");
-        }
-        StringBuilder s = new StringBuilder(Integer.toHexString(buffer[length - 1] & 0xFFFF));
-        while (s.length() < 4) {
-            s.insert(0, "0"); //pad with leading zero if needed
-        }
-        builder.append(s.toString());
+            builder.append(toHexWord(buffer[i])).append(' ');
+        }
+        builder.append(toHexWord(buffer[length - 1]));
         String test = builder.toString();
         longInfo(test);
         WtcLog.info("MicDataSentUnencoded", "");
         return buffer;
+    }
+
+    // Formats one byte as a hex word of at least four digits
+    private static String toHexWord(byte value) {
+        StringBuilder s = new StringBuilder(Integer.toHexString(value & 0xFFFF));
+        while (s.length() < 4) {
+            s.insert(0, "0"); //pad with leading zero if needed
+        }
+        return s.toString();
     }
 
     // Logs in chunks of at most 4000 characters
